A broadcast computes its progress once, when it is built, and never updates it. A screen that stays open therefore keeps showing the old progress while the remaining time keeps ticking. There is also no way to follow how long is left until the start, or whether the broadcast is upcoming, on air or over.

Progress should stay current while someone is observing the broadcast. The time until start and the current stage should be observable too, and the stage should also be available for any chosen moment. Incomplete schedules must be handled, and the remaining time must behave as it does today.

TvBroadcast holds two values that depend on the clock, and they are treated differently. `dates` is a MutableStateFlow filled once from `broadcastProgress(startDate, endDate)`, and its comment says outright that the loop never writes to it. `remainingMillis` is rewritten about once a second, as long as it has a collector. The result is a model whose two time-dependent flows drift apart as soon as a screen stays open.

Take a broadcast that runs from 10:00:00 to 11:00:00 and is built at 09:58:30. Under the present lines `remainingMillis` starts at 3690000, and a collector reading it at 10:00:00 gets 3600000. A collector of `dates` at that same moment still gets whatever `broadcastProgress` returned at 09:58:30, which is before the programme began. It keeps that value until the object is replaced.

The cause lies in the loop. It watches only `remainingMillis.subscriptionCount`, and its body assigns only `remainingMillis`. A screen that collects `dates` alone does not even start the ticking, so adding an assignment to the body would not be enough. The condition that keeps the loop alive has to count collectors of every clock-based flow.

The second gap is that nothing here says which stage the broadcast is in. Callers can derive it from the two dates, and the home screen already keeps a private `isOnAirNow` helper on a nullable TvBroadcast for that kind of question. Such a check answers for one instant only, so a screen has to find its own reason to ask again. The model already owns a ticking loop, which makes it the natural place to publish this.

I therefore add two read-only flows, `millisUntilStart` and `phase`. The first mirrors `remainingMillis` but measures towards `startDate`: it is null without a start date and negative once the start has passed. The second holds a nested enum with `UPCOMING`, `ON_AIR`, `ENDED` and `UNKNOWN`. Both are exposed as StateFlow over private mutable flows, because no caller has a reason to write them. `dates` and `remainingMillis` keep their MutableStateFlow types, since other code may depend on those.

For the loop I combine the four subscription counts into a sum and pass it to `collectLatest`. One alternative is a separate loop per flow, but that gives each broadcast four tickers whose values come from different instants. Another is to reduce the sum to a boolean and ignore repeats. I decide against that because today every change in the collector count restarts the loop and refreshes the value at once, and a second collector should keep getting that immediate refresh.

The body of the loop becomes one call to a private `refresh`. It reads the clock once and uses that instant for `remainingMillis`, `millisUntilStart` and `phase`, so these three agree within a tick. `broadcastProgress` receives only the two dates, so it probably reads the clock itself and may be a moment later than the rest. That difference is harmless for a value that is refreshed every second.

The stage rule lives in `phaseAt`, which takes a Date and does not touch any flow. I make it public because a StateFlow that nobody collects holds an old value: reading `phase.value` on an idle broadcast returns the stage from construction or from the last tick. Code that needs a single answer can pass a moment to `phaseAt` and get a correct result without starting the loop. It also makes the rule easy to check with fixed dates.

The boundaries need care. The start is inclusive and the end is exclusive, so at exactly 10:00:00 the example is `ON_AIR`, and at exactly 11:00:00 it is `ENDED`. This matches the countdowns. `millisUntilStart` is 0 at the moment the broadcast goes on air, and `remainingMillis` is 0 at the moment it ends. With the new lines, a collector that refreshes at 09:58:30 sees 90000 and `UPCOMING`, and one that refreshes at 10:00:00 sees 0 and `ON_AIR`.

Both dates are nullable, so the rule has to use whatever is known. With no start and an end at 11:00:00, 10:30:00 gives `UNKNOWN`, because the broadcast may or may not have begun, while 11:00:00 gives `ENDED`. With only a start, any moment before it is `UPCOMING` and anything from it onwards is `UNKNOWN`. If a faulty schedule puts the end before the start, the end check comes first, so every moment from that end onwards counts as `ENDED`.

Ticking once a second means the stage can change up to about a second after the real boundary. I could shorten the delay when a boundary is close, but that would alter the rhythm of `remainingMillis` for little visible gain. I also leave the loop running after the end, because `remainingMillis` goes on into negative numbers today and a collector may be using that.

Two consequences follow for existing collectors. Anyone collecting `dates` now receives new values over time, which is the purpose of the work, and collecting it now starts the loop. If `broadcastProgress` returns a type without value equality, each tick would emit even when nothing has changed, so its return type still has to be checked. Any outside code that assigns to `dates` would also be overwritten on the next tick, although I consider such code unlikely.

Equality must not be affected. `equals` compares constructor values only, and two broadcasts with the same data have to stay equal whatever their flows hold at that moment. The new flows are derived from `startDate` and `endDate`, so they have no place in the comparison. I only reword the comment there, because it names `dates` and `remainingMillis` as the flows that are left out and would otherwise be incomplete.

A test should first pin `phaseAt` with fixed dates: just before the start, at the start, just before the end, at the end, and each combination of missing dates. A second test, with a test main dispatcher, should collect only `phase` on a broadcast that is about to start and check that it moves from `UPCOMING` to `ON_AIR`. Because `refresh` reads the system clock through `Date()`, virtual time alone does not move the stage, so that test needs a start a short real time ahead. A third should collect only `dates` and check that `remainingMillis` is refreshed as well, which proves that any one collector keeps the shared loop alive.

@@ -4,11 +4,19 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
  * Represents a TV broadcast.
+ *
+ * Besides the schedule data it exposes flows that follow the clock: [dates], [remainingMillis],
+ * [millisUntilStart] and [phase]. While any of them is collected, all of them are refreshed
+ * together about once a second.
+ *
  * @property title The broadcast title
  * @property showId The show ID
  * @property episodeId The episode ID
@@ -53,8 +61,8 @@
     val spotlightImage: String?
 ) {
     /**
-     * Built once from the constructor dates. The loop below never writes to it, so it is not
-     * refreshed as time passes.
+     * The progress computed from startDate and endDate. It is first built with the broadcast and
+     * then recomputed by the loop below for as long as that loop runs.
      */
     val dates = MutableStateFlow(broadcastProgress(startDate, endDate))
     /**
@@ -63,28 +71,47 @@
      */
     val remainingMillis: MutableStateFlow<Long?> = MutableStateFlow(endDate?.time?.minus(Date().time))
 
-    /**
-     * Each instance starts its own loop on a new MainScope, so remainingMillis is written on the
-     * main dispatcher. The loop runs only while remainingMillis has at least one collector.
+    private val _millisUntilStart: MutableStateFlow<Long?> = MutableStateFlow(startDate?.time?.minus(Date().time))
+    /**
+     * Milliseconds from now until startDate. It is null when startDate is null and goes negative
+     * once the start has passed.
+     */
+    val millisUntilStart: StateFlow<Long?> = _millisUntilStart.asStateFlow()
+
+    private val _phase = MutableStateFlow(phaseAt(Date()))
+    /**
+     * The current stage of the broadcast. Without a collector it keeps the stage of the last
+     * refresh, so use [phaseAt] for a single reading.
+     */
+    val phase: StateFlow<Phase> = _phase.asStateFlow()
+
+    /**
+     * Each instance starts its own loop on a new MainScope, so the flows above are written on the
+     * main dispatcher. The loop runs only while at least one of them has a collector.
      */
     init {
-        // Refreshes the remaining time every second
+        // Refreshes the clock-based flows every second
         MainScope().launch {
-            remainingMillis.subscriptionCount.collectLatest { count ->
-            while (count > 0) {
-                // This is recomputed on every tick rather than counted down, so a clock change is
-                // picked up on the next tick. It stays null for the whole loop if endDate is null.
-                remainingMillis.value = endDate?.time?.minus(Date().time)
-                // Collectors can see a value up to about one second old.
-                delay(1000L)
-            }
+            combine(
+                dates.subscriptionCount,
+                remainingMillis.subscriptionCount,
+                _millisUntilStart.subscriptionCount,
+                _phase.subscriptionCount
+            ) { onDates, onRemaining, onStart, onPhase ->
+                onDates + onRemaining + onStart + onPhase
+            }.collectLatest { count ->
+                while (count > 0) {
+                    refresh()
+                    // Collectors can see a value up to about one second old.
+                    delay(1000L)
+                }
             }
         }
     }
 
     /**
-     * Compares only the twenty constructor values. The dates and remainingMillis flows are left
-     * out, so the ticking countdown never makes two broadcasts unequal.
+     * Compares only the twenty constructor values. The clock-based flows are all left out, so
+     * the passing of time never makes two broadcasts unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -145,7 +172,51 @@
         return result
     }
 
+    /**
+     * Returns the stage of the broadcast at the given moment. The start is inclusive and the end
+     * is exclusive. A missing date gives [Phase.UNKNOWN] unless the other date settles the stage.
+     */
+    fun phaseAt(moment: Date): Phase {
+        val now = moment.time
+        val start = startDate?.time
+        val end = endDate?.time
+
+        return when {
+            end != null && now >= end -> Phase.ENDED
+            start != null && now < start -> Phase.UPCOMING
+            start != null && end != null -> Phase.ON_AIR
+            else -> Phase.UNKNOWN
+        }
+    }
+
     override fun toString(): String {
         return "TvBroadcast(title=$title, showId=$showId, episodeId=$episodeId, episodeName=$episodeName, genre=$genre, subgenre=$subgenre, seriesImage=$seriesImage, episodeImage=$episodeImage, showSynopsis=$showSynopsis, episodeSynopsis=$episodeSynopsis, classification=$classification, contentCharCode=$contentCharCode, episodeNumber=$episodeNumber, seriesNumber=$seriesNumber, duration=$duration, startDate=$startDate, endDate=$endDate, watchFromStart=$watchFromStart, displayName=$displayName, spotlightImage=$spotlightImage)"
     }
+
+    /**
+     * Writes every clock-based flow. Only the loop calls it, on the main dispatcher.
+     */
+    private fun refresh() {
+        // The values are recomputed on every tick rather than counted down, so a clock change is
+        // picked up on the next tick. A countdown stays null if its date is null.
+        val now = Date()
+        dates.value = broadcastProgress(startDate, endDate)
+        remainingMillis.value = endDate?.time?.minus(now.time)
+        _millisUntilStart.value = startDate?.time?.minus(now.time)
+        _phase.value = phaseAt(now)
+    }
+
+    /**
+     * The stages a broadcast goes through.
+     */
+    enum class Phase {
+        /** The start still lies ahead. */
+        UPCOMING,
+        /** The start has been reached and the end has not. */
+        ON_AIR,
+        /** The end has been reached. */
+        ENDED,
+        /** The known dates are not enough to tell. */
+        UNKNOWN
+    }
 }
